The remote config tests try min_supported_version only as unset, "1", "2" and "2,1", so the force flag is only ever seen together with a minimum this version fails. Please also cover the flag sent with a minimum this version still meets, and a forced block that the server later lifts. A mistake in either case would lock players out of a version that is still supported.

The opening comment sets out what the tests cover: the first steps min_supported_version through unset, "1", "2" and "2,1", and the second looks at a card-art flag. The force flag, the second number, therefore appears once, beside a minimum of 2. A start that blocked on the flag alone, without comparing the minimum, would probably get through all four values. The sequence also ends on the blocking value, so nothing shows that a player gets back in once the server relents. Both are cases where a mistake would shut players out.

I want a separate third test rather than a longer first one. The first already goes through four starts, and the question here is narrower: does the force flag count only while the minimum is above this version? Placed after the card-art test, it also keeps the words "first" and "second" in the opening comment true, so that comment only needs a sentence about the third. Calling the program's version check directly would be quicker, but these tests work by writing a server value and starting the program, and that route is the one that would fail a player.

The test uses three values. With "1,1" the minimum is 1 and this version is 1, so the start has to reach HomeFragment with no dialog. With "2,1" it has to show a TwoButtonDialog whose Later button is GONE while the splash is still the screen. With "1" it has to reach HomeFragment again. Today neither "1,1" nor a "1" that follows "2,1" is tried. If the start code obeyed the flag by itself, the wait for HomeFragment after "1,1" would run out its 30000 ms limit and fail. If a block outlived the value that caused it, the last wait would fail in the same way.

One detail needs care. The forced dialog is still showing when the middle start ends, and I have not confirmed whether stopping the program closes it. If it does not, Program.dialog could hand the old dialog to the last start's assertNull and fail it for the wrong reason. I therefore keep the dialog in a variable and dismiss it just before stop. By then everything about the block has been asserted, so closing it hides nothing, and the final null check speaks only for the last start.

I leave out a fixed wait behind the forced dialog. This test needs the block only as a starting point, and an immediate check of the screen is enough to establish it. I also use "1" for the lifted case and do not remove the key, because what a removed value falls back to after an earlier fetch is a different question and should not decide this result. No program code changes. If "1,1" does turn out to block, the test has found a real fault, and the start code is what should be corrected, not the expectation.

@@ -4,7 +4,8 @@
  * the value written before a start is what that start reads. The first test steps
  * min_supported_version through unset, "1", "2" and "2,1", checking whether the update dialog
  * shows and whether its Later button is offered. The second checks a card-art flag with and
- * without a remote value.
+ * without a remote value. The third steps min_supported_version through "1,1", "2,1" and "1",
+ * checking that the force flag blocks only while the minimum is above this version.
  */
 package com.cat.mycards;
 
@@ -99,4 +100,32 @@
         assertFalse(PreferenceStore.getInstance().getFlag("use_old_card_v40"));
         p.stop();
     }
+
+    @Test
+    public void theForceFlagBlocksOnlyWhileTheMinimumIsAboveThisVersion() throws Exception {
+        // The minimum still allows this version 1, so the force flag beside it must do nothing.
+        server().putString("min_supported_version", "1,1").commit();
+        Program p = Program.start();
+        p.until(HomeFragment.class, 30000);
+        assertNull(Program.dialog());
+        p.stop();
+
+        // The same flag with a minimum of 2 blocks.
+        server().putString("min_supported_version", "2,1").commit();
+        Program blocked = Program.start();
+        blocked.until("the update dialog", () -> Program.dialog() instanceof TwoButtonDialog, 20000);
+        Dialog forced = Program.dialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.no_exitDialog).getVisibility());
+        assertTrue(blocked.screen() instanceof SplashFragment);
+        // Closed here so that the check after the next start cannot meet this start's dialog.
+        forced.dismiss();
+        blocked.stop();
+
+        // Once the server lowers the minimum again, the next start must go through.
+        server().putString("min_supported_version", "1").commit();
+        p = Program.start();
+        p.until(HomeFragment.class, 30000);
+        assertNull(Program.dialog());
+        p.stop();
+    }
 }
